The backup doctor list takes a detail click listener from its caller, but the adapter never attaches it to any view, so tapping a doctor does nothing beyond the list's own row click. Tapping a doctor's avatar should run that listener, and the listener should be able to find out which doctor's row was tapped. Callers should also be able to swap or clear the listener after the adapter exists. Rows stay reusable, the divider and colour handling stays as it is, and a normal tap on the rest of the row keeps working.

The adapter keeps a `View.OnClickListener` in `mOnDetailClickListener`, and the activity passes one into the constructor. In `getView` that field is never used. The row is inflated or recycled, filled from the `User` at `position`, and its dividers are toggled. No view gets the listener, so whatever the activity meant to happen on a detail tap never happens. That is the gap I want to close.

The first question is which view gets the listener. The obvious candidate is the row root, `convertView`. That is a poor fit for a `ListView` row. Once the root has its own click listener, the list's item click and its pressed selector stop working for that row, and the activity may well depend on an item click for the row as a whole. The field's name says "detail", and the avatar is the natural tap target for opening a doctor's detail. So I attach the listener to `holder.avatar` and leave the rest of the row to the list. If the caller later wants a different child to open the detail, the lookup described below still works.

The second question is how the listener learns which user was tapped. An `OnClickListener` receives only the `View`. The row root's tag is already taken by the `ViewHolder`, and that tag must stay, because recycling depends on it. I could put the position or the `User` into the avatar's own tag. That would give the same information a second home, and it would hand the caller a raw `Object` to cast. Instead I give `ViewHolder` an `int position`, set it on every `getView` call, and add a public `getUserForView(View)`. That method starts at the given view and walks up through `getParent()` until it finds a view whose tag is a `ViewHolder`. It then returns `mFavoritesList.get(holder.position)`. The walk needs `android.view.ViewParent`, which is the only new import. Because the parent chain is followed, the method works for the avatar, for the row root, and for any other child inside the row.

The position has to be refreshed every time, not only when a holder is created. A row first inflated for position 0 can be handed back as `convertView` for position 7, and the holder must then say 7. So I set `holder.position = position` next to the line that reads `mFavoritesList.get(position)`, after the if/else that creates or reuses the holder. The file's existing comment already warns that a recycled row keeps what the previous item left on it. The position follows the same rule as the colours and visibilities.

The adapter reads the caller's list live on every call. So the list can shrink between a row being bound and the user tapping it, before the caller has called `notifyDataSetChanged`. A stale holder could then point past the end. `getUserForView` therefore checks `position < 0 || position >= mFavoritesList.size()` and returns null in that case rather than throwing. The field starts at -1, so a holder that has never been bound also gives null. A view that does not belong to one of this adapter's rows reaches the top of the chain without finding a `ViewHolder`, and that returns null as well. The listener has one thing to check, not an exception to catch.

A null listener needs care. Android's `setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable avatar with no listener would swallow the press, so the row's own click would no longer fire when the tap lands on the avatar. When `mOnDetailClickListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. That also clears any listener a recycled row still carries. The non-null branch attaches the listener on every bind, which costs nothing and keeps recycled rows consistent.

I also add `setOnDetailClickListener` so the listener can be replaced or cleared after construction. It stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and attach the new listener at once. Without that call, the visible rows would keep the old listener until they scrolled away. The constructor keeps its signature. The activity's `new BackUpAdapter(this, mList, mOnDetailClickListener)` compiles and behaves as before, except that its listener now actually runs.

That is the one change a caller will notice. A tap on a doctor's avatar, which today falls through to the row, will now run the activity's listener and no longer produce a row click. Today that listener is probably written to expect some way of identifying the row, and it may read a tag that was never set. Its body still needs a check, and it should switch to `getUserForView(v)`.

Here is an example with three users in the list. Suppose the user taps the avatar in row 1. Today the avatar has no listener, the press goes to the list, and the detail listener never runs. With the new lines, `holder.position` for that row is 1 and the avatar carries `mOnDetailClickListener`. The listener runs with the avatar view, and `getUserForView` climbs from the avatar to the row root, whose tag is the holder. It returns `mFavoritesList.get(1)`, the second user.

Now suppose the caller drops two items, leaving one, but has not yet notified the adapter when the same avatar is tapped. The holder still says 1. Since 1 is not less than the new size of 1, the method returns null instead of throwing an index exception.

The divider logic, the sex-based placeholder choice, the text colours and the "暂无动态" fallback all stay as they are. They sit after the line I touch in `getView` and do not depend on the listener. Item ids stay position-based. I do not rely on stable ids here, because the lookup goes through the holder's position and the live list, not through `getItemId`.

The class comment at the top describes what a row shows and how dividers behave. I extend it with a short sentence on the avatar tap and the lookup, so the description stays complete. I give the listener field a comment that says where it is attached, and give the new `position` field a line saying it is refreshed on every bind.

A test should cover several cases:
- Bind three users, then call `getUserForView` on the row root and on the avatar of position 2. Both should return the third user.
- Rebind the same `convertView` for position 0. The lookup should then follow to the first user.
- Shrink the list without notifying. The lookup should give null.
- With a null listener, the avatar should not be clickable.
- After `setOnDetailClickListener` with a listener, a fresh bind should make the avatar's click call that listener.
- A view detached from any row should give null.

@@ -3,7 +3,8 @@
  * moment. Inflated rows are reused through a ViewHolder stored in the row's tag. The caller's list
  * is read on every getCount and getView call, so changes to it appear once the caller notifies the
  * adapter. Divider visibility depends on where the row sits in the list, so the first and last
- * rows look different from the middle ones.
+ * rows look different from the middle ones. Tapping a row's avatar runs the caller's detail click
+ * listener, which can ask the adapter for the User behind the tapped view.
  */
 package com.lorriza.docchat.zs.ui.backupdoc;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private List<User> mFavoritesList;
 
+    /**
+     * Runs when a row's avatar is tapped. The rest of the row is left to the list's own item click
+     * handling. May be null, in which case the avatar is not clickable.
+     */
     private View.OnClickListener mOnDetailClickListener;
 
     /**
@@ -73,6 +79,37 @@
         return position;
     }
 
+    /**
+     * Replaces the listener that runs when a row's avatar is tapped. Passing null turns the avatar
+     * back into a plain image. Rows already on screen pick up the change at once.
+     */
+    public void setOnDetailClickListener(View.OnClickListener listener) {
+        this.mOnDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the User shown by the row that contains the given view, or null when the view does
+     * not belong to a row of this adapter or the row points past the end of the list. Meant to be
+     * called from the detail click listener with the view it receives.
+     */
+    public User getUserForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position < 0 || position >= mFavoritesList.size()) {
+                    return null;
+                }
+                return mFavoritesList.get(position);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,6 +121,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // The avatar opens the doctor's detail. A recycled row may carry an old listener, so the
+        // avatar is rewired on every call; without a listener it must not swallow the row's click.
+        if (mOnDetailClickListener != null) {
+            holder.avatar.setOnClickListener(mOnDetailClickListener);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
         User item = mFavoritesList.get(position);
 
@@ -138,6 +184,9 @@
         @Bind(R.id.top_line)
         View mTopLine;
 
+        /** Position of the item the row currently shows, refreshed on every getView call. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
